Code outside the service package has no clean way to interpret a service status code today. The timeout code and its Spanish timeout message are package-private, so other packages can only hard-code the literal or fall back to the generic error text. Everyone else has to remember to compare code strings with equals rather than ==. The constants class should offer a simple, shared way to ask whether a code means success or timeout. It should also give the right user-facing error message for any code, so every screen reports failures consistently.

Right now this class holds nothing but compile-time constants. Two of them describe outcomes: CODE_200, which is public, and CODE_TIMEOUT, set to "320", which has no modifier and is therefore package-private. Two describe what to tell the user: MESSAGE_TIMEOUT, also package-private, and MESSAGE_GENERIC, which is public. The javadoc on CODE_TIMEOUT says outright that status codes are Strings and must be compared with equals. It also says that only classes in this package can read that code.

Together these make an awkward gap. A caller in another package gets a code back from a service. It can test for success against CODE_200. It cannot name CODE_TIMEOUT or MESSAGE_TIMEOUT, though, so it has two choices. It can copy the literal "320" and the timeout sentence into its own source, where they drift from this file. Or it can show MESSAGE_GENERIC for every failure, timeouts included. Every caller also has to remember the equals rule, and an == comparison on these Strings compiles without complaint and can quietly fail.

The need is therefore a small piece of behaviour that belongs to this class, because the class already owns the codes and the messages: read a code, say what kind it is, and pick the message. I want three public static helpers. isSuccessCode(String) answers whether the code is CODE_200. isTimeoutCode(String) answers whether it is CODE_TIMEOUT. errorMessageForCode(String) returns the user-facing text for the code.

The code itself suggests another way: make CODE_TIMEOUT and MESSAGE_TIMEOUT public and let callers do the comparing. That would be a compatible change, but it fixes only half the problem. Every caller would still write its own equals check and its own if/else to choose between the two messages. The equals warning would stay a comment rather than something enforced in one place. Keeping the two members package-private and exposing behaviour instead keeps the mapping from code to message in a single spot. It also leaves their visibility, which other classes in this package may rely on, exactly as it is.

There is also a recompilation benefit. The header comment warns that the constants are inlined into every class that uses them, so changing a value means recompiling all of those classes. A call to a static method is not inlined. The helpers compare against the constants inside this class, so a caller that goes through them picks up a changed code or message once this class alone is recompiled. I want the header comment to say so. As written, it claims that everything here is a compile-time constant, and that stops being the whole truth once the helpers exist.

For the comparisons I put the constant on the left: CODE_200.equals(code) and CODE_TIMEOUT.equals(code). That gives the equals semantics the javadoc asks for. A null code also yields false instead of throwing, which matters because a missing code from a failed parse is a realistic input. The comparison stays exact. I do not trim or otherwise normalise, because nothing in this file tells me codes arrive padded, and " 200" being treated as not-success matches what a hand-written equals check does today.

errorMessageForCode needs a clear answer for each case. A timeout code gives MESSAGE_TIMEOUT. A success code has no error to show, so it returns null rather than a misleading error sentence. I am deliberately not returning an empty string, so that no caller can end up depending on that value. Every other input, including null and any code this class does not know, gives MESSAGE_GENERIC. That is the same fallback a careful caller would use today. The success check runs first, then the timeout check, then the fallback. Because the two codes differ, the order between the first two checks does not change any result.

Some examples under the present lines and under the new ones. A caller in another package receives "320". Today it cannot refer to CODE_TIMEOUT, so unless it hard-codes the literal it shows "Error en el servicio, vuelve a intentarlo." With the helpers, isTimeoutCode("320") is true and errorMessageForCode("320") returns "Se ha excedido el tiempo de conexión, vuelve a intentarlo.", the value of MESSAGE_TIMEOUT. A caller receiving "404" gets MESSAGE_GENERIC both before and after. errorMessageForCode("200") returns null, and errorMessageForCode(null) returns MESSAGE_GENERIC with no exception.

The remaining work is mostly documentation that the helpers make incomplete or misleading. The CODE_TIMEOUT javadoc should point out that the helpers already use equals. It should also say that classes outside the package recognise the timeout code through isTimeoutCode, since the current sentence implies they have no way at all. I also want a short note on CODE_200 pointing to isSuccessCode, and notes on the two messages. MESSAGE_TIMEOUT pairs with CODE_TIMEOUT, shares its visibility, and reaches other packages through errorMessageForCode. MESSAGE_GENERIC is the fallback for any failure that is not a timeout. The private-constructor comment gives CODE_200 as its example of static access, and I extend it with a helper call so it describes the class as it will be.

Nothing existing changes. No constant is renamed, removed, or given a new value or visibility, so every current reference compiles and reads what it reads today. The operation names, header keys, tags and simulation delay are untouched. The helpers are new public members on a final class with a private constructor, so they cannot collide with anything a subclass might define, and nobody can instantiate the class to call them in a strange way. They use only String.equals from the standard library, so no import is needed.

A test should pin down the classification and the message table. isSuccessCode is true for "200" and false for "320", null and " 200". isTimeoutCode is true only for "320". errorMessageForCode returns null for "200", MESSAGE_TIMEOUT for "320", and MESSAGE_GENERIC for null, for an unknown code such as "500", and for a padded " 320". The test should compare against the constants rather than retyping the Spanish strings, so it keeps passing if the wording is later adjusted. Such a test has to sit in the same package to reach MESSAGE_TIMEOUT, or it can compare the timeout result as being different from MESSAGE_GENERIC.

@@ -2,8 +2,11 @@
  * Gathers fixed values for the service layer in one non-instantiable class. These cover status
  * codes, connection and read timeouts, header names with matching values, service operation names
  * grouped by feature area, user-facing error messages in Spanish, two tag strings and a simulation
- * delay. All are compile-time constants, so Java inlines them into every class that uses them, and
- * after changing a value those classes must be recompiled too.
+ * delay. All of these are compile-time constants, so Java inlines them into every class that uses
+ * them, and after changing a value those classes must be recompiled too. A few static helpers at
+ * the end read the status codes and pick the matching error message; calls to them are not
+ * inlined, so callers that go through the helpers pick up a changed code or message as soon as
+ * this class is recompiled.
  */
 package qualedex.ids.cdq.qualedex.data.service;
 
@@ -11,12 +14,16 @@
 
     /**
      * Private, and the class is final, so nothing can instantiate or subclass it. Every member is
-     * reached statically, for example ConstantsService.CODE_200.
+     * reached statically, for example ConstantsService.CODE_200 or
+     * ConstantsService.isSuccessCode(code).
      */
     private ConstantsService() {
     }
 
     //Key values
+    /**
+     * The success status code. isSuccessCode compares a received code against it with equals.
+     */
     public static final String CODE_200 = "200";
     /**
      * A plain int with no unit attached here; the unit comes from whatever call consumes it. The
@@ -25,8 +32,9 @@
     public static final int CONECTION_TIME_OUT = 60;
     public static final int READ_TIME_OUT = 60;
     /**
-     * Status codes are Strings, so compare them with equals, not ==. This one is package-private,
-     * unlike CODE_200, so only classes in this package can read it.
+     * Status codes are Strings, so compare them with equals, not ==, or go through isSuccessCode
+     * and isTimeoutCode, which already do. This one is package-private, unlike CODE_200, so only
+     * classes in this package can read it; classes elsewhere recognise it with isTimeoutCode.
      */
     static final String CODE_TIMEOUT = "320";
     /**
@@ -152,8 +160,15 @@
     public static final String GET_KEYS_PROJECT = "getClavesProyectos";
     public static final String GET_WELCOME_RVE = "getWelcomeRve";
 
+    /**
+     * Pairs with CODE_TIMEOUT and, like it, is package-private. Classes in other packages get this
+     * text through errorMessageForCode.
+     */
     static final String MESSAGE_TIMEOUT = "Se ha excedido el tiempo de conexi\u00f3n, vuelve a intentarlo.";
 
+    /**
+     * The fallback for any failure that is not a timeout, as chosen by errorMessageForCode.
+     */
     public static final String MESSAGE_GENERIC = "Error en el servicio, vuelve a intentarlo.";
 
 
@@ -173,4 +188,36 @@
     //SIMULATION REQUEST
     public static final int REQUEST_SIMULATION_DELAY = 500;
 
+    //STATUS HELPERS
+    /**
+     * Tells whether a status code reports success. The comparison is exact and uses equals, so
+     * "200" matches while " 200" and a null code do not.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_200.equals(code);
+    }
+
+    /**
+     * Tells whether a status code reports a connection timeout. CODE_TIMEOUT stays
+     * package-private; this lets classes in other packages recognise it without reading it.
+     */
+    public static boolean isTimeoutCode(String code) {
+        return CODE_TIMEOUT.equals(code);
+    }
+
+    /**
+     * Picks the user-facing error message for a status code. A timeout code gives
+     * MESSAGE_TIMEOUT; any other code that is not a success, null included, gives
+     * MESSAGE_GENERIC; a success code gives null because there is no error to show.
+     */
+    public static String errorMessageForCode(String code) {
+        if (isSuccessCode(code)) {
+            return null;
+        }
+        if (isTimeoutCode(code)) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_GENERIC;
+    }
+
 }
